`CompositeLambda` is built from a bare number and an untyped target. The number alone decides which body runs, and nothing ties it to the type of object that body needs. A wrong pairing therefore compiles and only goes wrong when the callback is invoked.

Callers should be able to create each of these callbacks in a way that says which one they want and lets the compiler reject a target of the wrong type. The cases should also be readable without memorising numbers. The existing two-argument constructor, the numbers it accepts and the behaviour of every callback must stay as they are.

The class takes `target: Any?` and `caseIndex: Int`, and `invoke` uses the index to pick a body. The constructor knows nothing about which index belongs to which target. The header comment admits the consequence: a mismatched pairing throws `ClassCastException` when invoked. That moment can be far from the line that made the mistake, because the callback is created in one place and run in another.

A concrete case is `CompositeLambda(CheckoutCallbacks(this, 0), 1)`, one digit away from a correct call. It compiles today. When it is invoked with a `LayerScope`, body 1 casts the target to `AlphaHolder` and throws. The opposite slip, an `AlphaHolder` with index 0, is slightly worse: `AppLogger.logEvent` first records "Boot Initialization Failed", and only then does the cast to `CheckoutCallbacks` fail. The log then reports a boot failure that may never have happened.

Bodies 1 and 2 show how easy the confusion is. Both set `alpha` on a `LayerScope`, one from an `AlphaHolder` through `alpha.value` and the other from a `FloatState` through `value`. At a call site the only difference is the digit. Body 5 does not follow the header's rule at all. It casts `param` to `FocusDestination` but only compares it with `target` using `==`. A target of an unrelated type therefore normally raises nothing. The comparison fails, and the callback carries on as if focus had landed somewhere else. That mistake has no exception to point at it, so the header has to stop claiming that every body casts its target.

The cure I want is a factory per body in a companion object. Each factory takes the exact type its body works with and supplies the index itself. `bootFailed` accepts a `CheckoutCallbacks`, `holderAlpha` an `AlphaHolder`, `stateAlpha` a `FloatState`, and so on. The first mistake above, written as `CompositeLambda.holderAlpha(CheckoutCallbacks(this, 0))`, does not compile, whereas `CompositeLambda.bootFailed(CheckoutCallbacks(this, 0))` gives the same object state as passing 0 by hand. For the focus body, `focusMove` requires a `FocusDestination`, which closes the silent case as well.

Splitting the class into one small class or plain lambda per body would be the more radical answer, but it does not fit how the type is used. `HttpRequests.get` declares its `onError` parameter as `CompositeLambda`, and `BackgroundTask` casts its payload to `CompositeLambda`. A plain function value would be rejected by the first and would fail the cast in the second. For the same reason each factory returns `CompositeLambda` itself and not a function type.

I also considered checking the target in an `init` block. That would move the failure to construction, but it would still be a failure at run time. It would also change when existing code throws, including for a callback that is created with a bad pairing and never invoked. The typed factories give an earlier signal without touching anything the constructor does now.

The indices need names, otherwise the factories would repeat the same bare digits and the two lists could drift apart. Private constants in the companion serve both sides: the factories pass them and the `when` branches match on them. Their values are the present ones, 0 to 6, so the checkout controller's `CompositeLambda(CheckoutCallbacks(this, 0), 0)` still reaches the boot body. Keeping the constants private leaves the factories as the one new way in, while a caller that uses the constructor goes on passing a number.

The last body needs some care, because it sits under `else` and not under a number. Today 7 reaches it, but so does 12 or -1. I give the download case the constant 7 for its factory and leave the branch as `else`. Turning it into an exact match with an exception for unknown values would be stricter, but it could break a caller that passes some other number. I still have to check which numbers are passed elsewhere before anyone tightens that. A short comment on the branch records that it is a catch-all on purpose.

The factories do not make `param` any safer. `invoke` still takes `Any?`, and each body still casts it, for instance to `String` in the boot body or to `IOException` in the download body. The type argument of `Lambda` and the function type are both declared over `Any?`, so narrowing the parameter would mean a different class shape. The header comment should therefore promise only that the target is checked by the compiler. The factories also take non-null targets, while the constructor goes on accepting null.

One compile-time point remains. The factories are public and mention types such as `FocusStateHolder` and `DownloadState` in their signatures, so those types have to be public too. They are probably public already, since they come from other packages, but a build of the module will settle it.

Tests should pin down that old and new construction agree. `bootFailed(callbacks)` and `CompositeLambda(callbacks, 0)` should both forward the same string, and `holderAlpha` and `stateAlpha` should each copy their own source's value onto the layer. `focusMove(destination)` should return false when invoked with that same destination. For the catch-all, `cancelDownload(state)`, index 7 and index 12 should all set `cancelled` to true when given an `IOException`. A swapped target needs no test, because code that contains one no longer compiles when it goes through a factory.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated one-argument callbacks in one class: caseIndex, fixed at construction,
  * selects the body that invoke runs, and target is the object that body reads or writes. Each body
- * casts target and param to its own types, so a mismatched pairing throws ClassCastException when
- * invoked.
+ * casts param to its own type, and every body except the focus move one casts target as well. The
+ * constructor accepts any pairing, so a wrong target shows up only when invoke runs. The factories
+ * in the companion object tie each index to the type of its target, so that mistake does not
+ * compile there. A param of the wrong type still throws ClassCastException when invoked.
  */
 package app.session
 
@@ -30,20 +32,20 @@
 class CompositeLambda(private val target: Any?, private val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? = when (caseIndex) {
-        0 -> {
+        BOOT_FAILED -> {
             AppLogger.logEvent(4, "BootService.initBoot", "Boot Initialization Failed")
             (this.target as CheckoutCallbacks).invoke(param as String)
             Unit
         }
-        1 -> {
+        HOLDER_ALPHA -> {
             (param as LayerScope).alpha = (this.target as AlphaHolder).alpha.value
             Unit
         }
-        2 -> {
+        STATE_ALPHA -> {
             (param as LayerScope).alpha = (this.target as FloatState).value
             Unit
         }
-        3 -> {
+        TRANSITION_SPEC -> {
             val scope = param as TransitionScope
             val preEnter = EnterExitState.PreEnter
             val visible = EnterExitState.Visible
@@ -60,17 +62,18 @@
                 NoTransition.NONE
             }) ?: NoTransition.NONE
         }
-        4 -> {
+        CAN_FOCUS -> {
             val scope = param as FocusPropertiesScope
             val currentState = ((this.target as FocusStateHolder).focusState.value as FocusInfo).value
             // canFocus is false only when the state's value is 1.
             scope.canFocus = currentState != 1
             Unit
         }
-        5 -> {
+        FOCUS_MOVE -> {
             val focused = param as FocusDestination
             // Yields false when focus lands on the captured target, and true after passing a
             // destination that has a parent to r_2.z; a destination with no parent throws.
+            // Nothing casts target here, so one of another type just fails to match.
             if (focused == this.target) {
                 false
             } else if (focused.parent != null) {
@@ -80,7 +83,7 @@
                 throw IllegalStateException("Move focus landed at the root.")
             }
         }
-        6 -> {
+        RESOLVE_TYPEFACE -> {
             val spec = param as TypefaceRequest
             // Resolves a copy of the request with its first field null and the other four kept,
             // and returns the resolved value.
@@ -93,10 +96,47 @@
             )
             (this.target as FontResolver).resolve(reducedSpec).value
         }
+        // CANCEL_DOWNLOAD, and on purpose any other index given to the constructor.
         else -> {
             val exception = param as IOException
             (this.target as DownloadState).cancelled = true
             Unit
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val BOOT_FAILED = 0
+        private const val HOLDER_ALPHA = 1
+        private const val STATE_ALPHA = 2
+        private const val TRANSITION_SPEC = 3
+        private const val CAN_FOCUS = 4
+        private const val FOCUS_MOVE = 5
+        private const val RESOLVE_TYPEFACE = 6
+        private const val CANCEL_DOWNLOAD = 7
+
+        /** Takes a String: logs the failed boot, then passes the string to [callbacks]. */
+        fun bootFailed(callbacks: CheckoutCallbacks) = CompositeLambda(callbacks, BOOT_FAILED)
+
+        /** Takes a LayerScope: sets its alpha from [holder]. */
+        fun holderAlpha(holder: AlphaHolder) = CompositeLambda(holder, HOLDER_ALPHA)
+
+        /** Takes a LayerScope: sets its alpha from [state]. */
+        fun stateAlpha(state: FloatState) = CompositeLambda(state, STATE_ALPHA)
+
+        /** Takes a TransitionScope: returns the spec that [data] holds for the running transition. */
+        fun transitionSpec(data: TransitionData) = CompositeLambda(data, TRANSITION_SPEC)
+
+        /** Takes a FocusPropertiesScope: sets its canFocus from the state in [holder]. */
+        fun canFocus(holder: FocusStateHolder) = CompositeLambda(holder, CAN_FOCUS)
+
+        /** Takes a FocusDestination: returns false if it equals [captured]. */
+        fun focusMove(captured: FocusDestination) = CompositeLambda(captured, FOCUS_MOVE)
+
+        /** Takes a TypefaceRequest: returns the value that [resolver] finds for its reduced copy. */
+        fun resolveTypeface(resolver: FontResolver) = CompositeLambda(resolver, RESOLVE_TYPEFACE)
+
+        /** Takes an IOException: marks [state] as cancelled. */
+        fun cancelDownload(state: DownloadState) = CompositeLambda(state, CANCEL_DOWNLOAD)
+    }
 }
